When the system rebuilds InfoAndActionDialogFragment, for example after a rotation, both action buttons disappear, because their listeners are not part of the saved arguments. The user keeps the title and text of a question but has no way to answer it.

Callers should be able to give a dialog an id through setDialogId. After a rebuild, its buttons should still be there, and a click should reach the parent fragment or activity that implements InfoAndActionDialogFragment.ActionHost, with the id, the dialog and the button index. A listener that is set still takes the click first. Dialogs without an id must behave as they do today.

The two action buttons depend on state that does not outlive the fragment instance. onClickActionOneListener and onClickActionTwoListener are plain fields filled by the chainable setters, whereas the texts and styles are read back from the arguments in onCreate. onCreateDialog shows a button only when its text and its listener are both non-null, and otherwise sets it to View.GONE.

That condition is reasonable on the first showing, but it goes wrong when the framework recreates the fragment. The new instance has its arguments and nothing else, so both listener fields are null. The header comment already admits that both action buttons are hidden in this case.

Take a dialog with button one's text "OK" and a listener set through setOneActionListener. On the first showing, textButtonOne is "OK", the listener is non-null, and a click calls onClick(alertDialog, 0). After a rotation, textButtonOne is still "OK", but onClickActionOneListener is null, so the else branch hides action_one. The user sees the question without its answer.

The listeners cannot simply be saved. A DialogInterface.OnClickListener is usually a lambda that captures the activity or fragment which created it, and it does not fit in a Bundle. Keeping it alive in some retained holder would be worse than losing it, because the rebuilt dialog would then call into a destroyed activity.

Another way is to let callers find the rebuilt fragment and call the setters again. That would require the setters to refresh buttons that are already bound, and each caller would need a reliable tag and the right moment in its own lifecycle. Forgetting either would bring the hidden buttons back without any sign of it.

What does survive is the identity of the host: the framework attaches the rebuilt fragment to the new parent fragment or the new activity. So I define a nested interface, ActionHost, with one method, onDialogAction, and look the host up through parentFragment first and activity second. The lookup happens when it is needed, so no reference to an old host is ever stored.

A host may show several of these dialogs, so it has to know which one was answered. The fragment's tag is an unsafe key, because callers such as HomeFragment pass the dialog to a showDialog method on their activity, and that method probably chooses the tag. I use an explicit id instead. setDialogId stores it in the arguments under ARG_DIALOG_ID, and onCreate reads it back next to the other values.

The id is also the opt-in. findActionHost returns null when dialogId is null, even if the activity implements ActionHost. A dialog without an id that has text and no listener therefore still hides its button, and an activity that adopts the interface for one dialog does not change its others.

With the id "reset_confirm" and the same "OK" text, the rotation case changes. The rebuilt fragment has textButtonOne "OK", a null listener and dialogId "reset_confirm". If the activity implements ActionHost, the button stays visible, and a click calls onDialogAction("reset_confirm", alertDialog, 0). For button two the last value is 1, the same index its listener receives today. I name these two values ACTION_ONE and ACTION_TWO so that a host can compare against them.

If both a listener and a host are present, the listener wins and the host is not called. Calling both would run the action twice on the first showing. As a consequence, a caller that sets both gets the listener before a rebuild and the host afterwards, so it is simpler to use only the host for a dialog that must survive. The comment on setDialogId should state this order. As now, the listener field is read at click time.

The two button blocks are the same code with different ids, fields and index, and the wider condition would have to be written twice. I fold them into bindActionButton, which takes the button, its index, text and style, and the dialog. It keeps the existing order: text and click handler or GONE, then the text appearance, which is applied even to a hidden button. A click still does not dismiss the dialog, so a host has to call dismiss on the DialogInterface it receives, just as the listener in DiscoverDongleActivity does.

There is a limit for fragments. When a fragment shows the dialog through its activity, as HomeFragment does, the dialog's parentFragment is probably null, so the activity has to implement ActionHost and forward the click. A fragment that wants to be the host itself has to show the dialog in its child fragment manager. Data captured by a listener does not come back either; a host must restore that from its own saved state.

Existing callers need no change. The setters keep their signatures and still return the fragment, and setDialogId can be chained in the same way. It has to run before onCreate, since that is where the id is read. It creates a Bundle only if the fragment has no arguments yet, and otherwise writes into the existing one. The header, the comment on the argument keys and the comment on setOneActionListener need new wording, because they describe listeners as the only way to get a button or newInstance as the only writer.

A test should recreate an activity that implements ActionHost and shows a dialog with an id and two texts, then check that both buttons are visible and deliver the id with 0 and 1. A second test should recreate the same activity with a dialog without an id and check that both buttons are GONE. A third should set a listener and an id together and check that only the listener is called before the recreation.

@@ -3,8 +3,10 @@
  * close icon. newInstance packs text, styles and flags into the arguments, onCreate unpacks them
  * into fields, and onCreateDialog shows, styles or hides each view from those fields. Button
  * listeners are not in the arguments: they must be set through the chainable setters before the
- * dialog is created, and a button appears only when both its text and its listener are present. A
- * fragment rebuilt from its arguments alone has no listeners, so both action buttons are hidden.
+ * dialog is created, and they are lost when the fragment is rebuilt from its arguments. A dialog
+ * that has to survive this gets an id through setDialogId, which is kept in the arguments, and its
+ * parent fragment or activity implements ActionHost to receive the clicks. A button appears only
+ * when it has a text and either a listener or such a host.
  */
 package com.peldeto.mym.dialog
 
@@ -22,7 +24,8 @@
 import com.peldeto.mym.view.CustomTextView
 
 /**
- * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+ * Argument keys read by onCreate. newInstance writes all of them except ARG_DIALOG_ID, which is
+ * written by setDialogId.
  */
 const val ARG_TITLE = "ARG_TITLE"
 const val ARG_TITLE_STYLE = "ARG_TITLE_STYLE"
@@ -35,8 +38,22 @@
 const val ARG_BUTTON_ONE_STYLE = "ARG_BUTTON_ONE_STYLE"
 const val ARG_BUTTON_TWO_STYLE = "ARG_BUTTON_TWO_STYLE"
 const val ARG_CLOSE_ICON_COLOR = "ARG_CLOSE_ICON_COLOR"
+const val ARG_DIALOG_ID = "ARG_DIALOG_ID"
 
 class InfoAndActionDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the button clicks of dialogs with
+     * an id. Unlike a listener, the host is found again after the fragment has been rebuilt.
+     */
+    interface ActionHost {
+
+        /**
+         * dialogId is the value given to setDialogId, and which is ACTION_ONE or ACTION_TWO. The
+         * dialog stays open until the host dismisses it.
+         */
+        fun onDialogAction(dialogId: String, dialog: DialogInterface, which: Int)
+    }
 
     private var onClickActionOneListener: DialogInterface.OnClickListener? = null
     private var onClickActionTwoListener: DialogInterface.OnClickListener? = null
@@ -57,6 +74,11 @@
     private var closeIconFlag: Boolean = false
 
     private var closeIconColor: Int? = null
+
+    /**
+     * Null means that the dialog has not opted in to an ActionHost and relies on its listeners.
+     */
+    private var dialogId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +96,7 @@
             styleButtonOne = it.getInt(ARG_BUTTON_ONE_STYLE)
             styleButtonTwo = it.getInt(ARG_BUTTON_TWO_STYLE)
             closeIconColor = it.getInt(ARG_CLOSE_ICON_COLOR)
+            dialogId = it.getString(ARG_DIALOG_ID)
         }
     }
 
@@ -111,37 +134,12 @@
                 .setTextAppearance(it)
         }
 
-        // Both text and listener are required; for example, text "OK" with no listener hides the
-        // button.
-        if (textButtonOne != null && onClickActionOneListener != null) {
-
-            layoutView.findViewById<Button>(R.id.action_one).text = textButtonOne
-            layoutView.findViewById<Button>(R.id.action_one).setOnClickListener {
-                // Button one reports 0 and button two reports 1 as the which argument; the dialog
-                // is not dismissed here, so the listener must do that if needed.
-                onClickActionOneListener?.onClick(alertDialog, 0)
-            }
-        } else {
-            layoutView.findViewById<Button>(R.id.action_one).visibility = View.GONE
-        }
-
-        // The style is applied even when the button has been hidden.
-        styleButtonOne?.let {
-            layoutView.findViewById<Button>(R.id.action_one).setTextAppearance(it)
-        }
-
-        if (textButtonTwo != null && onClickActionTwoListener != null) {
-
-            layoutView.findViewById<Button>(R.id.action_two).text = textButtonTwo
-            layoutView.findViewById<Button>(R.id.action_two).setOnClickListener {
-                onClickActionTwoListener?.onClick(alertDialog, 1)
-            }
-        } else {
-            layoutView.findViewById<Button>(R.id.action_two).visibility = View.GONE
-        }
-        styleButtonTwo?.let {
-            layoutView.findViewById<Button>(R.id.action_two).setTextAppearance(it)
-        }
+        val buttonOne = layoutView.findViewById<Button>(R.id.action_one)
+        bindActionButton(buttonOne, ACTION_ONE, textButtonOne, styleButtonOne, alertDialog)
+
+        val buttonTwo = layoutView.findViewById<Button>(R.id.action_two)
+        bindActionButton(buttonTwo, ACTION_TWO, textButtonTwo, styleButtonTwo, alertDialog)
+
         val closeIcon = layoutView.findViewById<ImageView>(R.id.close_icon)
         if (closeIconFlag) {
             closeIcon.visibility = View.VISIBLE
@@ -165,8 +163,57 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance; it only takes effect if called before
-     * onCreateDialog runs.
+     * Shows the button when it has a text and a listener or host to receive its click; for example,
+     * text "OK" with neither of them hides the button.
+     */
+    private fun bindActionButton(
+        button: Button,
+        which: Int,
+        text: String?,
+        style: Int?,
+        alertDialog: AlertDialog
+    ) {
+        if (text != null && (listenerFor(which) != null || findActionHost() != null)) {
+            button.text = text
+            button.setOnClickListener {
+                // The dialog is not dismissed here, so the receiver must do that if needed.
+                val listener = listenerFor(which)
+                if (listener != null) {
+                    listener.onClick(alertDialog, which)
+                } else {
+                    dialogId?.let { id ->
+                        findActionHost()?.onDialogAction(id, alertDialog, which)
+                    }
+                }
+            }
+        } else {
+            button.visibility = View.GONE
+        }
+
+        // The style is applied even when the button has been hidden.
+        style?.let {
+            button.setTextAppearance(it)
+        }
+    }
+
+    private fun listenerFor(which: Int): DialogInterface.OnClickListener? =
+        if (which == ACTION_ONE) onClickActionOneListener else onClickActionTwoListener
+
+    /**
+     * Looks the host up on each call instead of storing it, so that a rebuilt fragment always
+     * reaches the current parent fragment or activity. Without an id there is no host.
+     */
+    private fun findActionHost(): ActionHost? {
+        if (dialogId == null) {
+            return null
+        }
+        return parentFragment as? ActionHost ?: activity as? ActionHost
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance; call it before onCreateDialog runs,
+     * which decides whether the button appears. The listener is lost when the fragment is rebuilt;
+     * use setDialogId for a dialog that has to keep its buttons.
      */
     fun setOneActionListener(listener: DialogInterface.OnClickListener?): InfoAndActionDialogFragment {
         this.onClickActionOneListener = listener
@@ -178,7 +225,24 @@
         return this
     }
 
+    /**
+     * Lets the parent fragment or activity receive the button clicks if it implements ActionHost,
+     * also after the fragment has been rebuilt. A listener that is set takes the click instead of
+     * the host. Must be called before onCreate runs, which reads the id from the arguments.
+     */
+    fun setDialogId(dialogId: String): InfoAndActionDialogFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_DIALOG_ID, dialogId)
+        return this
+    }
+
     companion object {
+
+        /**
+         * Values of the which argument that listeners and hosts receive.
+         */
+        const val ACTION_ONE = 0
+        const val ACTION_TWO = 1
 
         /**
          * Null strings are stored as null and come back as null, hiding their views, while null
